The pull-down header is resized in three places, each repeating the same layout steps, and the pull check works out the stretched height twice within one condition. The spring-back also treats its last frame as a separate case. Any change to how the header is resized has to be made three times. Simplify this so the sizing logic exists once, with pulling and spring-back behaving exactly as they do today.

Resizing the header takes three steps: write params.height, call setLayoutParams on pullView, then call requestLayout. The move handling does this once and onUpdate does it twice, once for the finished frame and once for the frames before it. The move condition also spells out event.getY() - lastY + pullView.getHeight() for each bound, and the growth statement then computes the same delta a third time. Nothing is wrong with the results, but the rule is hard to read and a change to the resizing could easily miss a copy.

I want one private method that takes the layout params and the target height and performs the three steps. Having it look up the params from pullView itself would be shorter, but the spring-back reuses one params object across its frames, and a fresh lookup could differ if the header's params were replaced meanwhile. Passing the object in avoids that question. I also keep requestLayout, even though setLayoutParams normally requests a layout itself, because dropping it is a separate decision.

In the move handling, I name the delta and the stretched height once and compare the latter with both bounds. The upper bound stays inclusive and the lower one strict. The check uses the measured height while growth starts from params.height, and I leave that distinction alone. With an original height of 200, a measured and requested height of 250 and a delta of 30.6, the stretched height is 280.6, inside the range of 200 to 400, and the requested height becomes 280 both now and afterwards. The compound assignment truncates implicitly today, so the replacement needs an explicit int cast on the whole sum, and the comment has to say so.

The two branches of onUpdate differ only because the last frame must land on the original height. The linear formula already gives that at a progress of 1, since the remaining fraction is zero. Progress above 1 is the case to watch: releasing at 260 with an original of 200, a progress of 1.2 gives 200 today through the first branch, whereas the bare formula would give 188. Limiting the remaining fraction to zero or more keeps it at 200. A progress of 0.25 still gives 245. The return value becomes progress < 1f, which is still true before the end and false from 1 onwards.

Two fragments bind their own header views to this class and DragScrollView extends it, so the new method stays private and no signature changes. A test should pin the heights at progress 0.25, 1 and 1.2 together with the returned booleans, and for the pull, a stretched height exactly at double the original, which is accepted, and one exactly at the original, which is not.

@@ -116,13 +116,13 @@
                             // The header grows only at the top of the scroll and only while the
                             // new height stays above the original and at most double it; for
                             // example, original 200, height 250 and a delta of 30 give 280.
+                            final float delta = event.getY() - lastY;
+                            final float stretchedHeight = delta + pullView.getHeight();
                             if (getScrollY() == 0
-                                    && event.getY() - lastY + pullView.getHeight() <= originalHeight * 2
-                                    && event.getY() - lastY + pullView.getHeight() > originalHeight) {
-                                // The compound assignment truncates the float sum to int.
-                                params.height += event.getY() - lastY;
-                                pullView.setLayoutParams(params);
-                                pullView.requestLayout();
+                                    && stretchedHeight <= originalHeight * 2
+                                    && stretchedHeight > originalHeight) {
+                                // The cast truncates the float sum to int.
+                                applyHeaderHeight(params, (int) (params.height + delta));
                             }
                         }
                         lastY = event.getY();
@@ -155,24 +155,23 @@
 
             @Override
             public boolean onUpdate(float progress) {
-                if (progress >= 1f) {
-                    params.height = (int) (originalHeight);
-                    pullView.setLayoutParams(params);
-                    pullView.requestLayout();
-                    return false;
-                } else {
-                    // The height falls linearly from releasedHeight to originalHeight; with 260
-                    // and 200, a progress of 0.25 gives 245.
-                    params.height = (int) (originalHeight + (releasedHeight - originalHeight)
-                            * (1f - progress));
-                    pullView.setLayoutParams(params);
-                    pullView.requestLayout();
-                    return true;
-                }
+                // The height falls linearly from releasedHeight to originalHeight; with 260
+                // and 200, a progress of 0.25 gives 245. From a progress of 1 on, nothing
+                // remains and the height is originalHeight.
+                final float remaining = Math.max(0f, 1f - progress);
+                applyHeaderHeight(params, (int) (originalHeight
+                        + (releasedHeight - originalHeight) * remaining));
+                return progress < 1f;
             }
 
         });
         animator.start();
+    }
+
+    private void applyHeaderHeight(final ViewGroup.LayoutParams params, final int height) {
+        params.height = height;
+        pullView.setLayoutParams(params);
+        pullView.requestLayout();
     }
 
     public interface ScrollListener {
